Actions are only found when they are registered against the object's exact class, by full or simple name. An action registered for a base class never appears for instances of its subclasses, so shared actions must be registered once per concrete subclass. Actions registered for superclasses should apply too, with subclass registrations taking precedence.

Today `getActions` builds two keys from `forObject.getClass()`: the upper-cased fully qualified name and the upper-cased simple name. For each key it merges the Java-registered actions from `actionsInOrderByAppliesTo` and the XSL actions from `getXSLActions` into one position-keyed `TreeMap`. Nothing looks at the superclass. Take `Dog extends Animal` with a Java action annotated `ActionAppliesTo("Animal")` at the default position 50. Under the present lines, `getActions(dog)` looks up only the `DOG` keys and returns an empty list. Under the new lines it also looks up `ANIMAL` and returns that action at key "50", as long as `isActive(dog)` is true.

The existing merge rule already settles precedence: a later `put` with the same position key replaces the earlier one. So I walk the hierarchy from the most general class down to the concrete class and run the same four-step merge for each. If `Dog` also registers an action at 50, the `Dog` action is applied last and replaces the `Animal` one. I move the four steps into a private helper that takes the class, rather than repeating them inline. The fully-qualified-then-simple-name order is kept within each class.

The walk always includes the object's own class, even when that class is `Object`, so a plain `Object` is looked up exactly as it is today. Superclasses stop before `Object`. If they did not, anything registered for "Object" would suddenly attach to every object, which would be a much broader change than intended. Interfaces are left out. A null `forObject` still fails with NullPointerException on `getClass()`, as the javadoc says. That javadoc is rewritten to describe the hierarchy walk. For a class with no registered superclasses, the result is identical to today's. The cost is that `getXSLActions`, and so `MaintainableItems.getItems`, runs twice per class in the chain rather than twice per object. Chains here are probably short.

A test should pin down three things. First, a base-class Java action shows up for a subclass instance. Second, a subclass action at the same position replaces it. Third, actions at distinct positions from both levels appear together in key order.

@@ -84,9 +84,11 @@
 	}
 	
 	/**
-	 * Merges Java and XSL actions for the fully qualified name, then for the simple name. A later
-	 * source replaces an earlier action at the same position key. A null object throws
-	 * NullPointerException.
+	 * Merges Java and XSL actions for the object's class and each of its superclasses other than
+	 * Object, starting with the most distant superclass. For each class the fully qualified name
+	 * is used first, then the simple name. A later source replaces an earlier action at the same
+	 * position key, so actions registered for a subclass win over those for its superclasses. A
+	 * null object throws NullPointerException.
 	 */
 	public static List<Action> getActions(Object forObject) {
 		
@@ -94,21 +96,17 @@
 		// correct ordering is kept. 
 		Map<String, Action> allActionsInOrder = new TreeMap<String, Action>();
 		
-		// add in first those that are registered via java
-		String key = forObject.getClass().getName().toUpperCase();
-		Map<String, Action> as = actionsInOrderByAppliesTo.get(key);
-		addActions(as, forObject, allActionsInOrder);
+		// the object's own class is always used, then superclasses up to but excluding Object
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		hierarchy.add(forObject.getClass());
+		for (Class<?> c = forObject.getClass().getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(c);
+		}
 		
-		// further add in ones that are registered via xsl
-		addActions(getXSLActions(key, forObject), forObject, allActionsInOrder);
-		
-		// and again using class name vs fully qualified
-		key = forObject.getClass().getSimpleName().toUpperCase();
-		as = actionsInOrderByAppliesTo.get(key);
-		addActions(as, forObject, allActionsInOrder);
-		
-		// further add in ones that are registered via xsl
-		addActions(getXSLActions(key, forObject), forObject, allActionsInOrder);
+		// most general first, so the most specific class is applied last
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			addActionsForClass(hierarchy.get(i), forObject, allActionsInOrder);
+		}
 		
 		return new ArrayList<Action>(allActionsInOrder.values());
 		
@@ -137,6 +135,26 @@
 			}
 		}
 		
+	}
+
+	private static void addActionsForClass(Class<?> type, Object forObject,
+			Map<String, Action> allActionsInOrder) {
+		
+		// add in first those that are registered via java
+		String key = type.getName().toUpperCase();
+		Map<String, Action> as = actionsInOrderByAppliesTo.get(key);
+		addActions(as, forObject, allActionsInOrder);
+		
+		// further add in ones that are registered via xsl
+		addActions(getXSLActions(key, forObject), forObject, allActionsInOrder);
+		
+		// and again using class name vs fully qualified
+		key = type.getSimpleName().toUpperCase();
+		as = actionsInOrderByAppliesTo.get(key);
+		addActions(as, forObject, allActionsInOrder);
+		
+		// further add in ones that are registered via xsl
+		addActions(getXSLActions(key, forObject), forObject, allActionsInOrder);
 	}
 
 	private static Map<String, Action> getXSLActions(String key, Object forObject) {
